The platform ids and keys are read from manifest meta-data with the typed Bundle getters. A value stored under a different type is silently lost. An id too long for an int, or supplied as a digit string, comes out as "0". A purely numeric app key, pf key or game name comes out as null. An application with no meta-data at all leaves every field null, even the url fallback. Each value should be read whatever type the manifest gives it, keeping "0", null and the default url for keys that are really absent.

The constructor reads each configuration value with a typed Bundle getter. Numeric ids go through getInt and String.valueOf. Text values go through getString. The url goes through getString with a fallback. The Android getters are strict about type. getInt returns its default when the stored object is not an Integer, and getString returns null when it is not a String. Neither throws, so nothing reaches the catch block and nothing is printed. The value is simply gone.

That strictness matters because of how the manifest types meta-data. An android:value that looks like a whole number is stored as an Integer. A true or false is stored as a Boolean and a decimal as a Float, and anything else, or a value pulled in from a string resource, is stored as a String. So whether a key works depends on what the integrator happened to write, not on what the value means.

Two cases follow directly from the present lines. Say pf_key is declared as 123456. It is stored as an Integer, and getString hands back null, so getPfKey is null even though the key is plainly there. Now say package_id is supplied as the string "4294967296", which is too big for an int. getInt returns 0, and getPackageId reports "0", the same as if the key were missing. The caller in RequestHelper then sends "0" as package_id unless the Walle block or the init response replaces it. The game name has the same trap when it is all digits, and so does the app key.

There is also the case where the application declares no meta-data at all. Then info.metaData is null, and the first getInt throws. The catch prints the stack trace and leaves every field null, including url, even though a fallback for the url is sitting right there. The absence of every key and the absence of the Bundle are the same situation from the integrator's point of view, and they should give the same result.

I want two small readers, and every manifest read goes through one of them. Both fetch the raw object with Bundle.get and decide from its runtime type.

The text reader returns null when nothing is stored. It returns a String as it is, and turns anything else into text with String.valueOf. So an Integer 123456 becomes "123456". A Float keeps Java's own rendering of it, so trailing zeros written in the manifest are not preserved. Nothing better is possible once the manifest has parsed the value.

The id reader returns "0" when nothing is stored, which keeps today's missing-key result. An Integer or a Long is rendered with String.valueOf. A String is trimmed and accepted only if it is a non-empty run of ASCII digits, and then it is used as it is. Anything else, such as a Float, a Boolean or non-numeric text, still yields "0", which is what getInt gives for those types today. That rejection gets a debug line under the existing "fusion_sdk" tag, naming the key and the value, so the silent loss becomes visible.

I check digits by hand rather than with TextUtils.isDigitsOnly. That method returns true for an empty string and accepts any Unicode digit, and an id sent to the server should be plain ASCII. A negative Integer like -5 still gives "-5" as it does today. A string "-5" still gives "0", which is also what happens today, so I am not widening what counts as an id beyond digit strings.

For the missing Bundle, the constructor substitutes an empty Bundle when info.metaData is null. The readers then see every key as absent. The ids become "0", the text values become null, and the url takes its fallback. The Walle overrides for plan_id and package_id still run afterwards instead of being skipped by the exception. This is a difference a caller can notice: getGameId and the other id getters return "0" instead of null, and getUrl returns the fallback instead of null. Other failures, such as a null context or a missing package, still land in the catch and leave the fields null, as the class comment says.

I considered a narrower route that suggests itself: keep getInt and add a getString fallback next to each id read. That doubles every line, still loses Long values, and does nothing for text fields stored as numbers. I also considered parsing digit strings into int. That would reject exactly the ids too long for an int that motivate this. The ids are handed out as strings anyway, so keeping the text avoids any range question.

The url keeps its Base64 fallback line untouched. The only difference is how the configured value is fetched. The text reader returns null for an absent key, and a conditional picks defaultUrl in that case. An empty string configured as the url still stays empty, as it does now with getString and a default. Only a url the manifest stored as a non-string now keeps its text instead of falling back. That is consistent with the other text values.

Comments need care. The note on the pf_gameid read about the missing default, which getInt covers anyway, no longer applies, because all id reads now share one reader. The comment about numeric ids read as ints becomes false and must describe the new acceptance rules. The url comment gets a clause about text conversion. The header comment of the class should say that ids accept int or digit-string values and that missing meta-data reads as absent keys. It still says that other loading failures leave unread fields null.

Nothing public changes shape. The getters, setters, the instance field that the lifecycle test clears by reflection, and the key names stay as they are. The Walle override order stays after the manifest reads, and the init response setters still win last. Only android.os.Bundle is a new import, and Bundle.get is the plain platform accessor for the meta-data object this file already reads.

A test should pin several things. An Integer 1001 under the game id key still gives "1001", and a missing plan id still gives "0", matching the existing lifecycle assertions. A digit string " 4294967296 " gives "4294967296", and a string "abc" gives "0". An Integer pf key 123456 gives "123456" instead of null. A Bundle-less application gives "0" ids, null text and a non-null url. The Walle plan_id override still turns "0" into "77".

@@ -1,7 +1,10 @@
 /*
  * Holds the game's platform configuration as a lazily created process-wide singleton. The
- * constructor reads manifest meta-data whose keys are prefixed with FusionCommonSdk's key. Plan
- * and package ids that WalleReader reads from the APK then override the manifest values. The init
+ * constructor reads manifest meta-data whose keys are prefixed with FusionCommonSdk's key; ids
+ * are accepted whether the manifest stores them as ints or as digit strings, and text values the
+ * manifest stored as numbers keep their text. An application without meta-data reads as if every
+ * key were absent. Plan and package ids that WalleReader reads from the APK then override the
+ * manifest values. The init
  * response can later replace packageId, tfPlanId and tfPfname through the setters. Any exception
  * while loading is only printed, and the fields not yet read stay null.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -48,24 +52,27 @@
         String sdkKey = FusionCommonSdk.getKey();
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Numeric ids are read as ints and turned into strings, so a missing key gives "0";
-            // the key read here is the SDK key followed by "_game_id".
-            this.gameId = String.valueOf(info.metaData.getInt(String.format(Locale.CHINA, "%s_game_id", sdkKey), 0));
-            // String values read this way are null when the key is absent.
-            this.gameName = info.metaData.getString(String.format(Locale.CHINA, "%s_game_name", sdkKey));
-            this.packageId = String.valueOf(info.metaData.getInt(String.format(Locale.CHINA, "%s_package_id", sdkKey), 0));
-            // This read passes no default, but Bundle.getInt still returns 0 for a missing key, so
-            // the result is "0" here as well.
-            this.pfGameId = String.valueOf(info.metaData.getInt(String.format(Locale.CHINA, "%s_pf_gameid", sdkKey)));
-            this.pfKey = info.metaData.getString(String.format(Locale.CHINA, "%s_pf_key", sdkKey));
-            this.appKey = info.metaData.getString(String.format(Locale.CHINA, "%s_app_key", sdkKey));
-            this.tfPfname = info.metaData.getString(String.format(Locale.CHINA, "%s_tf_pfname", sdkKey));
-            this.tfPlanId = String.valueOf(info.metaData.getInt(String.format(Locale.CHINA, "%s_tf_planId", sdkKey), 0));
+            // An application without any meta-data is read as if every key were absent.
+            Bundle metaData = info.metaData == null ? new Bundle() : info.metaData;
+            // Numeric ids are accepted as ints or as digit strings (for example an id too long for
+            // an int); a missing or unusable value gives "0". The key read here is the SDK key
+            // followed by "_game_id".
+            this.gameId = readId(metaData, String.format(Locale.CHINA, "%s_game_id", sdkKey));
+            // Text values are null when the key is absent; a value the manifest stored as a number
+            // is turned back into its text.
+            this.gameName = readText(metaData, String.format(Locale.CHINA, "%s_game_name", sdkKey));
+            this.packageId = readId(metaData, String.format(Locale.CHINA, "%s_package_id", sdkKey));
+            this.pfGameId = readId(metaData, String.format(Locale.CHINA, "%s_pf_gameid", sdkKey));
+            this.pfKey = readText(metaData, String.format(Locale.CHINA, "%s_pf_key", sdkKey));
+            this.appKey = readText(metaData, String.format(Locale.CHINA, "%s_app_key", sdkKey));
+            this.tfPfname = readText(metaData, String.format(Locale.CHINA, "%s_tf_pfname", sdkKey));
+            this.tfPlanId = readId(metaData, String.format(Locale.CHINA, "%s_tf_planId", sdkKey));
             // Fallback used when the manifest has no "%s_url" entry
             String defaultUrl = new String(Base64.decode(new String(new char[]{'a', 'H', 'R', '0', 'c', 'H', 'M', '6', 'L', 'y', '9', 'y', 'a', 'C', '1', 'h', 'c', 'G', 'k', 'u', 'e', 'H', 'c', '4', 'O', 'D', 'g', 'u', 'b', 'm', 'V', '0', 'L', 'w', '=', '=', '\n'}), 0));
             // The Base64-decoded fallback is used only when the url key is absent from the
-            // meta-data.
-            this.url = info.metaData.getString(String.format(Locale.CHINA, "%s_url", sdkKey), defaultUrl);
+            // meta-data; a configured value of any type is kept as its text.
+            String urlTemp = readText(metaData, String.format(Locale.CHINA, "%s_url", sdkKey));
+            this.url = urlTemp == null ? defaultUrl : urlTemp;
             // Values from the APK's channel block take precedence over the manifest; a missing or
             // empty value keeps the manifest one.
             String planIdTemp = WalleReader.readValue(context, "plan_id");
@@ -99,6 +106,58 @@
         return instance;
     }
 
+    /**
+     * Reads a text value whatever type the manifest stored it as. A value such as 123456 is kept
+     * by the manifest as a number, which Bundle.getString would report as null; here it is turned
+     * back into its text. Returns null when the key is absent.
+     */
+    private static String readText(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads an id stored either as an int (or long) or as a string of ASCII digits. Digit strings
+     * are kept as they are, so ids too long for an int survive. A missing key, or a value of any
+     * other kind, gives "0" as Bundle.getInt would.
+     */
+    private static String readId(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return "0";
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (isAsciiDigits(text)) {
+                return text;
+            }
+        }
+        Log.d("fusion_sdk", String.format(Locale.CHINA, "meta-data %s is not an id:%s", key, value));
+        return "0";
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setPackageId(String packageId) {
         this.packageId = packageId;
     }
